A source hands a subscriber its stored value and then every later one until the subscriber lets go. Code that wants one value has to unsubscribe by hand, and it cannot do so while a stored value is being replayed, because no handle has been returned yet. Let callers ask a source, through firstOnly(), to end each later subscription after a single value. That subscription's completion handler should run straight after the value, and dropping the last subscriber should finish the source as usual. Existing subscriptions, and sources that never ask, must behave as today.

The need comes from how subscribeAll is laid out. It builds an Observer, puts it in the list, runs the start handler and then replays whatever is stored, all before it returns. A caller who wants one value and nothing after it has to dispose the handle from the next handler, but during a replay that handler runs while the caller is still waiting for subscribeAll to return. There is nothing to dispose yet.

Take a source that already holds 7 and will later publish 8. Under the present lines a new subscriber's next handler gets 7 during the subscribe call, its completion handler runs, and the observer stays in the list, so 8 will probably reach it too. The caller needs a flag for "already seen" and a second step after the call returns. Every such caller would write the same small dance, and it is easy to get wrong.

With firstOnly() called on the source first, the same subscriber gets 7, then completion, and is out of the list before subscribeAll returns. When 8 is published it is not among the observers. If it was the only one, finishIfNoObservers runs as it does for a manual unsubscribe, and the handle reads as flagged.

I make this an option on the source because the other builder methods work that way: they store something on the chain and return it. subscribeAll reads the setting when it builds the observer, so a subscription made before the call keeps receiving values. The cost is that the setting is shared by everyone who subscribes to that source afterwards, which the comment on the method has to say plainly.

The alternative is a separate subscribe variant that builds its own observer and adds it to the list. At least one subclass, AbstractDbObservable, overrides subscribeAll and calls up to it, so a second path into the list would skip that override. Keeping the decision inside subscribeAll means every existing subscribe route passes through it, overrides included.

The stopping logic belongs in a wrapper around the caller's next handler, which I call FirstValueBlock. The publishing side already calls whatever next block an observer carries, so live values need no separate treatment. The wrapper also solves a quieter problem. Observers are removed by equality over their holder and handlers, so a one-value subscription and an ordinary one made with the same handlers would otherwise be confused, and the wrong one could go. A fresh wrapper object has only identity equality, so removal finds exactly the right observer.

Order inside the wrapper matters. It marks the observer disposed and takes it out of the list before calling the caller's handlers, so a value published from within the handler does not come back to it. Only after the handlers have run does it call finishIfNoObservers, because that may reset the whole source and I don't want a source torn down before its value has been handled. The call sits in a finally block, so a throwing handler still leaves the source tidy while the exception carries on to the publisher.

Completion needs a decision. The replay treats a stored value as finished and runs completion right after it. A one-value subscriber that has left the list would never hear a later completion, so replayed and live values would look different to it. Having the wrapper run completion itself, immediately after the value, makes the two cases the same. The replay must then not run it a second time, which is why that condition also asks whether the observer is spent.

The start handler is an edge case worth following through. It runs after the observer is listed and before the replay. If it publishes 5 synchronously and 5 is stored, an ordinary subscriber probably gets 5 live and then 5 again from the replay, and that stays as it is. A one-value subscriber gets the live 5, is spent, and the wrapper ignores the replayed one. An older stored error is skipped for it as well, since it has already had its value.

A stored error on its own does not use up the subscription. The option counts values, so a subscriber whose error handler gets the replayed error stays listed and can still receive its one value. If an error and a value are both stored, it sees the error first and then the value, in the order the replay already uses.

The loops in notifyComplete and notifyError walk a copy of the list. If one observer's handler publishes a value midway, a one-value observer further along can be served and dropped while the copy still holds it. Without a check it would hear completion twice, or be given an error after it is done. Both loops therefore pass over spent observers. The helper behind that check, isSpent, is true only for an observer that is disposed and carries the wrapper, so an ordinary observer disposed mid-loop is still called as it is now.

One limit is that firstOnly() lives on Observable and not on ObservableChain, so it has to come first in a chain, before onStart or onSuccess narrows the type. It returns the chain type, so the rest reads as usual. Adding it to the interface would oblige any other implementer to supply it, and that can be decided separately.

What still has to be checked is the subclass side. A one-value subscription to a source with a stored value can now finish that source inside super.subscribeAll. AbstractDbObservable probably does more work once that call returns, and whoever first uses the option there should confirm it copes with a source that has already been reset. AsyncResult overrides finishIfNoObservers, and calling that method, not reset directly, keeps its choice in force.

Tests should pin down a stored 7 followed by a published 8, expecting one value, one completion and a flagged handle. The same should hold when nothing is stored and 7 arrives live. Further cases are a start handler that publishes synchronously, an ordinary and a one-value subscription sharing the same handlers, a next handler that publishes again, and a handler that throws. An ordinary subscriber on a source without the option should still see both 7 and 8.

@@ -1,10 +1,11 @@
 /*
  * Keeps the latest value or error produced by a subclass and passes it on to subscribed observers.
  * Subclasses publish with notifyNext or notifyError. The builder methods each store one
- * chain-level handler, while the subscribe variants add Observer records to a list. A subscriber
- * that arrives after a result gets the stored error and value replayed at once. reset clears the
- * observers and flags the source; it runs after notifyError finishes, on an explicit call, and
- * when the last observer removes itself.
+ * chain-level handler or setting, while the subscribe variants add Observer records to a list. A
+ * subscriber that arrives after a result gets the stored error and value replayed at once. After
+ * firstOnly, each new subscription ends by itself once it has received one value. reset clears
+ * the observers and flags the source; it runs after notifyError finishes, on an explicit call,
+ * and when the last observer removes itself or is dropped after its only value.
  */
 package unnamed;
 
@@ -44,6 +45,24 @@
      * notifyError sets it back to null.
      */
     private volatile T value;
+    /**
+     * Set by firstOnly and read by subscribeAll when it creates an observer.
+     */
+    private boolean firstOnly;
+
+    /**
+     * Makes every subscription added from now on end after its first value, whether that value is
+     * replayed or published later. The completion handler of such a subscription runs right after
+     * the value. Dropping the last observer this way finishes the source, just as unsubscribing
+     * it would. A replayed error does not end the subscription.
+     *
+     * The setting belongs to the source, so it applies to all later subscribers; observers that
+     * are already subscribed keep receiving values.
+     */
+    public ObservableChain<T> firstOnly() {
+        firstOnly = true;
+        return this;
+    }
 
     @Override
     public ObservableChain<T> onStart(Function0<Unit> block) {
@@ -96,7 +115,16 @@
             final Function1<? super Exception, Unit> onErrorBlock,
             final Function0<Unit> onCompleteBlock) {
         Intrinsics.checkNotNullParameter(onNextBlock, "onNextBlock");
-        Observer<T> o = new Observer<T>(this, onNextBlock, onErrorBlock, onCompleteBlock);
+        final Observer<T> o;
+        if (firstOnly) {
+            // Each wrapper is a new object, so this observer equals no other one and is never
+            // mistaken for a subscription made with the same handlers.
+            FirstValueBlock block = new FirstValueBlock(onNextBlock, onCompleteBlock);
+            o = new Observer<T>(this, block, onErrorBlock, onCompleteBlock);
+            block.observer = o;
+        } else {
+            o = new Observer<T>(this, onNextBlock, onErrorBlock, onCompleteBlock);
+        }
         observers.add(o);
         // The start handler runs on every subscription, not once per source.
         Function0<Unit> h = startBlock;
@@ -108,14 +136,16 @@
         // gets e and its next handler is not called. With a null error handler, the stored error
         // is skipped without throwing.
         Exception e = error;
-        if (e != null && onErrorBlock != null) {
+        // The start handler may already have published the only value a first-only observer takes.
+        if (e != null && onErrorBlock != null && !isSpent(o)) {
             onErrorBlock.invoke(e);
         }
         T v = value;
         if (v != null) {
-            onNextBlock.invoke(v);
-            // A stored value counts as finished, so completion is replayed right after it.
-            if (onCompleteBlock != null) {
+            o.getOnNextBlock().invoke(v);
+            // A stored value counts as finished, so completion is replayed right after it. A
+            // first-only observer is spent by now and has had its completion from its own block.
+            if (onCompleteBlock != null && !isSpent(o)) {
                 onCompleteBlock.invoke();
             }
         }
@@ -148,6 +178,10 @@
         // Iterates over a copy, so a completion handler that disposes its own observer does not
         // disturb the loop.
         for (Observer<T> observer : CollectionsKt.toList(observers)) {
+            // An earlier handler in this loop may have published this observer's only value.
+            if (isSpent(observer)) {
+                continue;
+            }
             Function0<Unit> ongets = observer.getOnCompleteBlock();
             if (ongets != null) {
                 ongets.invoke();
@@ -175,6 +209,10 @@
             function1.invoke(e);
         }
         for (Observer<T> observer : CollectionsKt.toList(observers)) {
+            // A first-only observer that got its value during this loop is done with the source.
+            if (isSpent(observer)) {
+                continue;
+            }
             Unit result = null;
             Function1<Exception, Unit> function = observer.getOnErrorBlock();
             if (function != null) {
@@ -229,6 +267,53 @@
         // Callers write throw sneakyThrow(...) so that the compiler sees the statement end. The
         // declared return value is never produced.
         throw (E) thrown;
+    }
+
+    /**
+     * True for a first-only observer that has had its value or was unsubscribed. Always false for
+     * ordinary observers, which are still called from a running loop after they unsubscribe.
+     */
+    private boolean isSpent(Observer<T> observer) {
+        return observer.disposed && observer.onNextBlock instanceof Observable.FirstValueBlock;
+    }
+
+    /**
+     * Next handler of a first-only subscription. It passes on one value, followed by completion,
+     * and takes its observer off the source.
+     */
+    private final class FirstValueBlock implements Function1<T, Unit> {
+        private final Function1<? super T, Unit> onNextBlock;
+        private final Function0<Unit> onCompleteBlock;
+        /**
+         * Assigned by subscribeAll before the observer is added to the list.
+         */
+        private Observer<T> observer;
+
+        FirstValueBlock(Function1<? super T, Unit> onNextBlock, Function0<Unit> onCompleteBlock) {
+            this.onNextBlock = onNextBlock;
+            this.onCompleteBlock = onCompleteBlock;
+        }
+
+        @Override
+        public Unit invoke(T value) {
+            if (observer.disposed) {
+                return Unit.INSTANCE;
+            }
+            // Marked and removed before the handlers run, so a value they publish does not come
+            // back here.
+            observer.disposed = true;
+            observers.remove(observer);
+            try {
+                onNextBlock.invoke(value);
+                if (onCompleteBlock != null) {
+                    onCompleteBlock.invoke();
+                }
+            } finally {
+                // Left until last, because it may reset the whole source.
+                finishIfNoObservers();
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     /**
